The audio cache can only be bounded by the number of items it holds. Audio files differ widely in size, so a handful of long recordings can fill the device while the cache is still under its item limit. A second, optional bound on the total size of downloaded files is wanted. When a finished download pushes the total past it, the least recently used downloaded items should go, files and all, and the item listener should hear about each one. Existing maps built without the bound must behave exactly as today.

AudioCacheMap keeps its items in a LinkedHashMap built with access order. Iterating over it therefore yields the least recently used item first. The only limit the map knows is maxItems. Whenever item() creates a new entry, or mergeFrom copies one in, trim() walks from the eldest entry and removes entries until the size is back at maxItems. It deletes each removed entry's file from getDirectory() and calls itemListener.onItemRemoved with the key, the full path and whether the delete succeeded. Nothing in the map ever looks at how large those files are.

That is a real gap for an audio cache. One item can be a few hundred kilobytes or a long recording many times that size, and the item count says nothing about disk use. The files live in the app's external music folder, which the service sets on AudioCacheMap.directory. So the cache can grow without bound while staying well under maxItems. The user-facing need is a byte budget sitting next to the item budget.

The budget has to stay optional and backward compatible. The service builds its cache with new AudioCacheMap(getDefaultCacheSize(), itemListener), and EMPTY is built with (0, null). I keep the two-argument constructor and have it delegate with a byte bound of 0. I add a three-argument constructor taking maxBytes as a long, where 0 or less means no bound. The arities differ, so EMPTY's call with a null listener stays unambiguous. With maxBytes at 0 the new part of trim returns right away, so every existing map behaves exactly as it does now.

Next I decide which bytes count. Items in the middle of a download have a file that is still growing, and deleting it from under the writer would be worse than going over budget for a moment. Counting those partial lengths would also make the total jump around as progress moves. So only items whose downloaded flag is true and whose path is non-empty count. A small helper, sizeOf, returns new File(getDirectory(), path).length() for those items and 0 for everything else. File.length() already returns 0 for a missing file, so an entry whose file was removed outside the map adds nothing and is never evicted on size grounds. I also expose the running total through a public synchronized getter, so the service can show or log how much of the budget is in use. The getter costs nothing extra because trim needs the same sum.

Then there is timing. A byte total changes in a meaningful way only when an item becomes downloaded, and that happens through setDownloaded. Today setDownloaded just sets the flag. I make it call trim() when the flag becomes true. The call to item(key) just before it has done a get on the access-ordered map, so the item that just finished is now the most recently used entry. That ordering matters for the next point.

What if a single finished file is bigger than the whole budget? A plain "evict until under budget" loop would walk all the way to the newest entry and delete the file the user just downloaded, which is clearly wrong. The byte loop therefore never evicts the last entry in iteration order, the most recently used one. It breaks when the iterator has nothing after the current entry. An oversized download then stays, alone, until something newer replaces it.

I also considered making maxItems mutable and letting callers shrink it when space runs low. That still leaves the caller guessing how many items fit, and it makes a final field shared across threads mutable. A fixed byte bound set at construction fits the existing pattern. The service builds a new map with its settings, and the worker threads build their own and merge them.

In trim I keep the count pass first and unchanged in effect: while items.size() > maxItems and there is a next item, the eldest goes. The body that deletes the file and tells the listener moves into a private evict(iterator, item) helper, so the byte pass can share it. After the count pass, if maxBytes is above 0, I compute the downloaded total and walk a fresh iterator from the eldest entry. Entries with size 0 are skipped, which covers entries that are still downloading, not yet downloaded or missing their file. Entries with a size are evicted, and their size is subtracted, until the total is at or below maxBytes. Once an entry is dropped from the map its bytes no longer count, even if file.delete() failed. The listener's deleted flag already reports that case, as it does for count evictions today.

Here is a worked case. Take maxItems 10 and maxBytes 50,000,000. A (30,000,000 bytes) and B (25,000,000 bytes) are downloaded, in that order, and then C (20,000,000 bytes) finishes. Today setDownloaded(C, true) only sets the flag, and all three files stay, 75,000,000 bytes in all. With the new lines the order is A, B, C and the total is 75,000,000. A is not last, so it is evicted, the listener hears (A's key, its path, true), and the total drops to 45,000,000, which ends the loop. B and C stay.

A second case: maxBytes 50,000,000 with a single downloaded item D of 80,000,000 bytes. The loop takes D, sees no next entry and stops, so D stays even though the total is over. If E later finishes at 10,000,000 bytes, the order becomes D, E with a total of 90,000,000. D is evicted, the total falls to 10,000,000, and E stays.

mergeFrom already calls trim after each copied item, so merging a worker's map into one with a byte bound also respects the bound. The copies carry their downloaded flag and path, so they count. readFrom does not call trim today, and I leave it that way. Changing when loading evicts would be a separate decision, and the loader probably merges into the live cache afterwards anyway. The stored format written by writeTo is untouched, because maxBytes is a setting of the live map and not of the saved items.

Both passes still call the listener while they iterate, as the current trim does. The service's listener should not restructure the same map from inside that callback. That constraint is unchanged rather than new. getDownloadedBytes is synchronized and is called from trim, which always runs under the map's lock. The lock is reentrant, so that is safe.

Two comments become wrong and need fixing. The class comment should say that the least recently used items go past maxItems and, when set, past maxBytes of downloaded files. The comment on trim, which now says only that items past maxItems go, should describe both passes and the rule that the most recently used item is kept.

A test should pin down several things. With the two-argument constructor, marking items downloaded never evicts anything. With a byte bound, the eldest downloaded items go in order until the total fits, and the listener gets their full paths. Items that are not downloaded, including ones whose file is growing, are never touched by the byte pass. A lone item bigger than the bound survives. A missing file contributes 0 to the total reported by the new getter.

@@ -18,6 +18,9 @@
  * The cached items, keyed by the URI they come from, least recently used first. An item's path
  * is the name of its file in getDirectory(). The methods are synchronized, as the saver, loader
  * and updater use a map on their worker threads.
+ * <p>
+ * Past maxItems, and past maxBytes of downloaded files when that is above 0, the least recently
+ * used items go with their files.
  */
 public class AudioCacheMap {
 
@@ -31,10 +34,20 @@
     public volatile ItemListener itemListener;
 
     private final int maxItems;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(int maxItems, ItemListener itemListener) {
+        this(maxItems, 0, itemListener);
+    }
+
+    /**
+     * Also bounds the total length of the downloaded items' files to maxBytes; 0 or less sets no
+     * such bound. The most recently used item stays even when its file alone is larger.
+     */
+    public AudioCacheMap(int maxItems, long maxBytes, ItemListener itemListener) {
         this.maxItems = maxItems;
+        this.maxBytes = maxBytes;
         this.itemListener = itemListener;
     }
 
@@ -46,6 +59,21 @@
 
     public String getDirectory() {
         return directory != null ? directory.getPath() : "";
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The total length of the files of the downloaded items; items still downloading count 0.
+     */
+    public synchronized long getDownloadedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += sizeOf(item);
+        }
+        return total;
     }
 
     public synchronized boolean contains(String key) {
@@ -105,8 +133,12 @@
         item(key).path = path != null ? path : "";
     }
 
+    /**
+     * Marking an item downloaded makes its file count towards maxBytes, so older items may go.
+     */
     public synchronized void setDownloaded(String key, boolean downloaded) {
         item(key).downloaded = downloaded;
+        if (downloaded) trim();
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -192,22 +224,43 @@
     }
 
     /**
-     * Past maxItems the least recently used items go, with their files.
+     * Past maxItems the least recently used items go, with their files. Then, when maxBytes is
+     * above 0, the least recently used downloaded items go until their files fit in maxBytes,
+     * but never the most recently used item.
      */
     private void trim() {
         Iterator<CacheItem> iterator = items.values().iterator();
         while (items.size() > maxItems && iterator.hasNext()) {
+            evict(iterator, iterator.next());
+        }
+        if (maxBytes <= 0) return;
+        long total = getDownloadedBytes();
+        iterator = items.values().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
             CacheItem eldest = iterator.next();
-            iterator.remove();
-            String path = "";
-            boolean deleted = true;
-            if (eldest.path.length() > 0) {
-                File file = new File(getDirectory(), eldest.path);
-                path = file.getPath();
-                deleted = file.delete() || !file.exists();
-            }
-            ItemListener listener = itemListener;
-            if (listener != null) listener.onItemRemoved(eldest.key, path, deleted);
-        }
+            if (!iterator.hasNext()) break;
+            long size = sizeOf(eldest);
+            if (size == 0) continue;
+            total -= size;
+            evict(iterator, eldest);
+        }
+    }
+
+    private void evict(Iterator<CacheItem> iterator, CacheItem eldest) {
+        iterator.remove();
+        String path = "";
+        boolean deleted = true;
+        if (eldest.path.length() > 0) {
+            File file = new File(getDirectory(), eldest.path);
+            path = file.getPath();
+            deleted = file.delete() || !file.exists();
+        }
+        ItemListener listener = itemListener;
+        if (listener != null) listener.onItemRemoved(eldest.key, path, deleted);
+    }
+
+    private long sizeOf(CacheItem item) {
+        if (!item.downloaded || item.path.length() == 0) return 0;
+        return new File(getDirectory(), item.path).length();
     }
 }
